While position sharing is on, the Sharing tab only says how long is left as text. At a glance there is no feel for how much of the 8-hour signal is used up. Someone checking the drawer has to read and work out the countdown to tell whether sharing has just started or is about to end.

The tab should also show the time left as a bar that starts full and empties over the 8 hours. It should move with the existing once-a-second countdown and appear only while sharing is actually on.

The panel builds everything in code: a title, a status line and one action button. While the signal is active, refresh sets the button to the cancel label and calls tick. tick then writes TimeUtils.formatRemainingTime for the group's expiry into statusText. Once remaining() drops to zero or below, tick calls refresh instead, which switches to the start label and the "add 8h" text. The only picture of how much time is left is that one formatted string. Nothing in the panel shows it as a proportion of the whole signal, even though the panel defines that whole itself: SIGNAL_DURATION is 8 hours and startSharing sets every expiry to tap time plus that constant.

I want a horizontal bar under the status line that shows the share of those 8 hours still ahead. A plain ProgressBar with the platform's horizontal style does this. It only needs a new import from android.widget, which the file already draws TextView and LinearLayout from. No new string or colour resource is needed, which matters because the panel already uses all the labels and colours it can reasonably borrow.

For the scale I use one step per second. The bar's maximum is SIGNAL_DURATION in whole seconds, which is 28,800. tick already runs once a second through the owning view, so each call moves the bar by about one step. There is no drift between the text and the bar, and no need for a separate timer. I considered a fixed 1000-step scale, but then the bar would sit still for 28.8 seconds at a time, which would look stuck next to a text countdown that changes every second.

I convert milliseconds to steps in one small static helper that rounds up: (millis + 999) / 1000. Rounding up matters at the very end. With 500 ms left, isActive is still true and the status still counts down, so the bar should not already read empty. Rounded up, 500 ms gives 1 step, 30,000 ms gives 30, and SIGNAL_DURATION gives exactly 28,800. The same helper sets the maximum, so the full bar and a freshly started signal agree.

The expiry does not always come from this panel's own start button. It is stored on the group, so another device or an older version may have set a longer one. If the time left were converted straight to int, a far-off expiry could produce a value above the maximum, or in the extreme overflow the cast. So I clamp in long first, taking the minimum of the time left and SIGNAL_DURATION, and only then convert. An expiry 24 hours ahead therefore shows a full bar of 28,800 rather than anything odd. The platform would probably clamp an oversized progress value as well, but the cast happens before the platform sees the number.

Visibility follows refresh, which is already the single place that decides between the active and stopped looks. In the active branch the bar becomes visible before tick runs, so tick's first update lands on a shown bar. In the other branch it becomes GONE rather than INVISIBLE, so the stopped layout closes up around the status text instead of leaving a blank strip. In init the bar starts as GONE as well. Before bind, group is null and refresh returns at once, so nothing else would hide it, and an empty bar on an unbound panel would look like a signal at zero.

tick also changes shape slightly. Today it calls remaining() once for the expiry check, and formatRemainingTime reads the expiry on its own. I compute the time left once into a local, test that against zero, and feed the same value to the bar. The expiry check and the bar then come from the same moment. The early return is unchanged: at zero or below, refresh runs and the bar is hidden there. The existing comment about refresh and tick not looping stays true, because refresh still only calls tick when isActive holds, and isActive still requires remaining() above zero.

Stopping behaves as before. The stop path clears only the flag and keeps the expiry, and isActive still reads the account's signal ids rather than that flag. So the bar disappears exactly when the status text flips to the stopped text, on the refresh after done runs. Starting works the same way in reverse: the redraw posted after the background write sees the new expiry, refresh takes the active branch, and the bar appears full.

To make this concrete: a user taps start at 12:00 and confirms, so the expiry is 20:00. Today at 16:00 the panel shows the formatted four hours and nothing else. With the bar, remaining() is 14,400,000 ms, which gives 14,400 steps of 28,800, so the bar is exactly half full. At 19:59:30 the text shows thirty seconds as before, and the bar holds 30 steps, a sliver at the left edge. At 20:00:00 remaining() is 0, tick calls refresh, the button reads start again, the status shows the "add 8h" text and the bar is gone, just as the text alone switched before.

The bar is added right after the status line and before the action button, with a 600-wide layout to match the button and a bottom margin of 30. That keeps it visually tied to the countdown it mirrors and leaves the button's own spacing alone. I give it a thin fixed height of 16. The file's other sizes are raw numbers on a 1080-wide reference, and the bar is added during init before the panel scales its children, so it is probably scaled along with the title, status and button.

Comments need a few mends. The file header lists the layout as a title, a status line and one button, which becomes incomplete. The class comment says the panel counts down the time left and should now mention the bar. The comment in refresh says tick fills the status, and it now fills the bar too. The new field gets a short comment saying it is shown only while sharing. The comment in the stop path about when the panel shows stopped stays accurate as written.

Callers see nothing different in the API. bind, refresh, tick and isActive keep their signatures and results. The owning view keeps calling tick while the panel is visible and active, and refresh on state changes. Both now also drive the bar, with no extra calls needed. No stored field on the group and nothing sent through AccountManager changes. The bar only reads the expiry that is already there.

A test should pin down a few things. The bar is GONE before bind and after binding an inactive group. It is visible with progress 28,800 right after binding a group whose expiry is SIGNAL_DURATION ahead and whose id is in the signal ids. Progress is 14,400 at half time, and 1, not 0, with 500 ms left. An expiry a day ahead gives 28,800. The tick after expiry hides the bar in the same pass that switches the button to start.

@@ -1,5 +1,6 @@
 /*
- * Builds its layout in code: a title, a status line and one action button whose meaning is decided
+ * Builds its layout in code: a title, a status line, a bar showing the share of the 8 hours left
+ * (hidden unless sharing) and one action button whose meaning is decided
  * by isActive at click time. Sharing counts as on only when the account's signal group ids hold
  * the group and the group's expiry is still ahead. Start and stop each hand a ConfirmCallback to
  * AccountManager; on confirmation the group's signal fields are written in a BackgroundTask2, then
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alrivel.doweing.R;
@@ -29,8 +31,9 @@
 
 /**
  * The drawer's Sharing tab: whether the user shares their position with the group (the 8-hour
- * "signal"). While sharing it counts down the time left (tick() once a second) and offers to
- * stop; otherwise it offers to start sharing for 8 hours. Starting and stopping go through
+ * "signal"). While sharing it counts down the time left, in words and on a bar that empties over
+ * the 8 hours (tick() once a second), and offers to stop; otherwise it offers to start sharing for
+ * 8 hours. Starting and stopping go through
  * AccountManager, which asks the user to confirm, and are saved on the group.
  */
 public class GroupSharingControlPanel extends LinearLayout {
@@ -49,6 +52,10 @@
     private Group group;
     private TextView statusText;
     private TextView actionText;
+    /**
+     * Shows the share of the signal's time still left while sharing; gone otherwise.
+     */
+    private ProgressBar remainingBar;
 
     public GroupSharingControlPanel(Context context) {
         super(context);
@@ -77,6 +84,15 @@
         statusText.setGravity(Gravity.CENTER);
         statusText.setPadding(0, 30, 0, 30);
         addView(statusText);
+
+        remainingBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        // One step per second of the signal, so each tick moves the bar by one step.
+        remainingBar.setMax(toSteps(SIGNAL_DURATION));
+        // Hidden until refresh finds the signal active; before bind there is nothing to show.
+        remainingBar.setVisibility(View.GONE);
+        LayoutParams barParams = new LayoutParams(600, 16);
+        barParams.bottomMargin = 30;
+        addView(remainingBar, barParams);
 
         actionText = new TextView(getContext());
         actionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 44);
@@ -124,11 +140,15 @@
     public void refresh() {
         if (group == null) return;
         if (isActive()) {
-            // While active the button stops sharing and tick fills the status with the time left.
+            // While active the button stops sharing and tick fills the status and the bar with the
+            // time left.
             actionText.setText(R.string.confirm_cancel);
+            remainingBar.setVisibility(View.VISIBLE);
             tick();
         } else {
             actionText.setText(R.string.confirm_start);
+            // The bar would only show an empty or stale amount here, so it goes away.
+            remainingBar.setVisibility(View.GONE);
             // The ${GROUP_NAME} placeholder in the text is replaced by the group's name.
             statusText.setText(getResources().getString(R.string.toast_sharing_add_8h)
                     .replace("${GROUP_NAME}", group.getName()));
@@ -142,17 +162,29 @@
         if (group == null) return;
         // Once time is up, refresh switches to the stopped state; there isActive is false, so it
         // never calls tick back and the two cannot loop.
-        if (remaining() <= 0) {
+        long left = remaining();
+        if (left <= 0) {
             refresh();
             return;
         }
         statusText.setText(TimeUtils.formatRemainingTime(getContext(), group.getSignalExpiry()));
+        // Capped at one signal's duration before converting, so an expiry set further ahead fills
+        // the bar instead of overflowing it; e.g. an expiry a day ahead gives the full 28,800.
+        remainingBar.setProgress(toSteps(Math.min(left, SIGNAL_DURATION)));
     }
 
     private long remaining() {
         // Milliseconds until expiry, zero or negative once passed; e.g. expiry at 10:00:00 and now
         // 09:59:30 gives 30,000.
         return group.getSignalExpiry() - System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds as whole seconds, rounded up so that time left short of a second still shows
+     * one step; e.g. 30,000 gives 30 and 500 gives 1.
+     */
+    private static int toSteps(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     private void startSharing() {
